The color swatch list assumes that its colors always sit in exactly two rows, so a palette that needs one row or three cannot get correct cell widths. The assumption also fails for odd palettes: eleven colors in two rows get cells too wide for the six columns they need, and a single color crashes with a division by zero. Let whoever creates the list choose the number of rows, with two as the default, and reject a number below one. Every column must fit, including a partly filled one. Widths for even palettes in two rows must stay as they are.

The width of a swatch comes from `bind`, which divides `colors.size` by a literal 2 to get `columnCount` and then shares the available width among that many columns. The comment there says why: the colors are laid out in two rows. That is a layout decision fixed inside the adapter, and the constructor takes nothing but the `colors` array, so a screen that wants one long row or three short ones has no way to get cells of the right width.

The same division has a second weakness, because it is integer division and rounds down. Eleven colors in two rows need six columns, but `colors.size / 2` gives 5. With the figures from the existing comment, 1080px and 3px per dp, each cell is (1080 - 96 - 30) / 5 = 190px wide. Six such cells take 1140px before any spacing, which is more than the whole view. A single color is worse: `columnCount` becomes 0, and the width expression then divides by zero and throws an `ArithmeticException` during binding.

These two matters belong together. Once the number of rows can vary, uneven palettes stop being an oddity: ten colors in three rows, or three colors in four rows, are ordinary requests, and rounding down would give too few columns in the first case and zero in the second. An option that only replaced the literal 2 would therefore make the crash easier to reach. The column count has to round up, so that a partly filled column still gets its share of the width.

I add a second constructor parameter, `rowCount`, which defaults to `DEFAULT_ROW_COUNT`, a constant of 2 in the companion object that is empty today. `ColorPanel` creates the adapter with just its group of colors, and that call keeps compiling and keeps meaning two rows. The test that casts the list's adapter to `ColorListAdapter` is not affected either, since the class and its name stay as they are.

I considered letting callers pass the number of columns instead. That would fit the width formula directly, but each caller would then have to repeat the rounding for its own palette size, and this is exactly the step that goes wrong now. Reading the row count from the RecyclerView's layout manager is another possibility, but it would tie the adapter to one particular kind of layout manager. A plain number of rows is the quantity the present comment already talks about, so I keep to that.

The rounding moves out of `bind` into a `columnCount` property next to `getItemCount`, as both depend on `colors.size`. It takes the whole quotient and adds one when there is a remainder. The width expression itself does not change; it simply reads the property where it used to read the local value. I make the property internal, so that a test in the same module can check the arithmetic without laying out any views. It is computed once, which is safe because neither the array reference nor `rowCount` can be reassigned and an array never changes its length.

Ten colors in the default two rows still give 5 columns and 190px, so even palettes look the same as before. Eleven colors now give 6 columns and (1080 - 96 - 36) / 6 = 158px, so all six fit. A single color gives 1 column and 978px instead of an exception. With `rowCount` set to 1, ten colors give 10 columns and (1080 - 96 - 60) / 10 = 92px after integer division. An empty array gives 0 columns, but `getItemCount` is then 0 as well, so nothing gets bound and the width is never computed.

A `rowCount` of zero or less has no meaning, and zero would only bring back the division by zero in another place. I reject it with `require` in an `init` block, which stands above the property and so runs before the division. The mistake then surfaces where the adapter is created, with the bad value in the message. What the adapter cannot do is arrange the cells: the number of rows on screen is probably set on the layout manager, so a caller that picks another value has to set both alike. I say so in the class documentation. For odd palettes it still has to be checked that the existing panel really uses two rows, as the comment claims.

A test should pin `columnCount` for 10 and 11 colors with the default, giving 5 and 6, and for a single color, giving 1. It should also cover 10 colors in three rows, which gives 4, and 3 colors in four rows, which gives 1, and confirm that a `rowCount` of 0 throws `IllegalArgumentException`. The cell height stays at 56dp whatever the number of rows, so a list with more rows needs more vertical room from its container.

@@ -4,6 +4,8 @@
  * sizes the cell, paints it, and shows the marker only when the string equals the color view
  * model's currentColor. Tapping a cell dispatches ChangeColorAction with the colorType and that
  * cell's color string.
+ * The cells are sized for two rows of swatches unless the creator of the adapter asks for another
+ * number of rows.
  */
 package net.fenbevo.donut.editor.ui.format.sub
 
@@ -21,21 +23,34 @@
 import app.editor.vm.getEditorVm
 import app.editor.vm.currentColor
 
+/**
+ * @param colors the color strings to show, one cell each
+ * @param rowCount how many rows the swatches are laid out in, at least 1. It only decides how wide
+ * the cells are; the layout manager of the RecyclerView has to arrange them in the same number of
+ * rows.
+ */
 class ColorListAdapter(
     private val colors: Array<String>,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
 ) : RecyclerView.Adapter<ColorListAdapter.ColorHolder>() {
 
-    companion object {}
+    companion object {
+        /** Number of rows the cells are sized for when the creator does not choose one. */
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     inner class ColorHolder(
         private val cell: ViewGroup
     ) : RecyclerView.ViewHolder(cell) {
         fun bind(position: Int) {
-            // Colors are laid out in two rows, so each row holds half of them
-            val columnCount = colors.size / 2
             // Width is viewSizeScaled minus 32dp and 2dp per column, split evenly with integer
-            // division; for example 10 colors give 5 columns, and at 1080px with 3px per dp that
-            // is (1080 - 96 - 30) / 5 = 190px.
+            // division; for example 10 colors in two rows give 5 columns, and at 1080px with 3px
+            // per dp that is (1080 - 96 - 30) / 5 = 190px. 11 colors in two rows need a sixth
+            // column, which makes it (1080 - 96 - 36) / 6 = 158px.
             val width =
                 (cell.viewSizeScaled - cell.dpToPxInt(32) - cell.dpToPxInt(2) * columnCount) / columnCount
             cell.layoutParams = ViewGroup.LayoutParams(width, cell.dpToPxInt(56))
@@ -63,6 +78,19 @@
         }
     }
 
+    /**
+     * Number of columns needed to fit all colors into rowCount rows. A column that is only partly
+     * filled takes up as much width as a full one, so a remainder counts as one more column.
+     */
+    internal val columnCount: Int = run {
+        val fullColumns = colors.size / rowCount
+        if (colors.size % rowCount == 0) {
+            fullColumns
+        } else {
+            fullColumns + 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
